The bleeding sword's tooltip promises that it drains the vitality of enemies, but the wielder gains nothing from a hit. Make it true: a hit should give the attacker back 20% of the life the target actually lost to the sword's own damage rolls, with a few blood particles around the attacker. The tooltip should state the percentage, so players know what to expect.

The tooltip says "Esta espada drena a vitalidade", yet nothing in the hit handler gives anything to the attacker. The handler opens with a bare call to target.m_21223_() whose result is thrown away, and the rolled amounts are summed into danoTotalAplicado, which nothing uses afterwards. So the text describes a drain that the sword does not perform, and the stat lines above it list only damage.

The tempting basis for the drain is danoTotalAplicado, since it is already there. I don't want it, because it adds up rolls rather than what the target lost: the necrotic roll is added as it stands, whatever protection the target probably has. Healing from it would reward blocked hits and overkill. The discarded reading at the top is the better base. If I keep it as vidaAntes and read the same value again once both damage blocks are done, the difference is the life really lost. The attacker gets 20% of that through m_5634_, which the entity class from the library already offers, and I rely on it to respect the maximum life.

Take a target at 20 that ends at 10. Today the attacker receives nothing; with the drain the loss is 10, so 2.0 comes back and 2 + 4 = 6 particles appear. Now take a target with 3 left that is struck by a roll of 15 and ends at 0. The roll would suggest 3.0, but the loss is 3, so the attacker gets 0.6 and 3 particles. If the target loses nothing, the difference is 0 and the whole block is skipped, particles included.

The second reading has to sit before the visual effects section, so that it covers the two rolls and nothing that happens afterwards. Damage from the ordinary swing probably lands before this handler runs, and it is deliberately left out, which matches the wording about the sword's own rolls. I also check that the attacker still has life left, because a target that strikes back could bring the attacker to zero during the same hit, and a drain should not act on someone who is already down. The particles are sent only when the attacker's level is a ServerLevel. Their number is capped at 2 + 8, so a large drain stays modest on screen.

The tooltip gains one line next to the damage stats, and the existing lines keep their text and order. The item is registered through its constructor without arguments, which is untouched. A test should pin down four cases: a wounded attacker gaining a fifth of the measured loss, a killing blow counting only the life that was left, a fully absorbed hit giving nothing, and an attacker at full life staying there. That last one depends on the library's own limit, so it is worth confirming in the game.

@@ -97,6 +97,7 @@
                 super.m_7373_(itemstack, world, list, flag);
                 list.add(Component.m_237113_("§7Dano: §c0-20"));
                 list.add(Component.m_237113_("§7Chance de Dano Necrótico: §c0-10 §a30%"));
+                list.add(Component.m_237113_("§7Dreno de Vida: §a20% §7da vida perdida pelo alvo"));
                 list.add(Component.m_237113_(""));
                 list.add(Component.m_237113_("§8Esta espada drena a vitalidade"));
                 list.add(Component.m_237113_("§8dos inimigos através do sangramento"));
@@ -104,7 +105,8 @@
 
         @Override
         public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-                target.m_21223_();
+                // Vida do alvo antes dos golpes, para medir quanto ele realmente perdeu
+                float vidaAntes = target.m_21223_();
 
                 // Dano normal
                 float danoNormal = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.00, 20.00);
@@ -150,6 +152,33 @@
                         danoTotalAplicado += danoNecrotico;
                 }
 
+                // Drenar vida: o atacante recupera 20% da vida que o alvo perdeu
+                // Measured from the target's life rather than from the rolls, so absorbed damage
+                // and overkill give nothing back.
+                float vidaDrenada = (vidaAntes - target.m_21223_()) * 0.2f;
+                if (vidaDrenada > 0 && attacker.m_21223_() > 0) {
+                        attacker.m_5634_(vidaDrenada);
+
+                        // Partículas de sangue ao redor do atacante
+                        if (attacker.m_9236_() instanceof ServerLevel nivelDoAtacante) {
+                                DustParticleOptions drenoParticles = new DustParticleOptions(
+                                                new Vector3f(0.6f, 0.0f, 0.0f), 0.8f);
+                                // Example: 2.0 drained gives 2 + 4 = 6 particles; the maximum is
+                                // 10.
+                                int particulasDreno = 2 + (int) Math.min(vidaDrenada * 2, 8);
+
+                                for (int i = 0; i < particulasDreno; i++) {
+                                        nivelDoAtacante.m_8767_(
+                                                        drenoParticles,
+                                                        attacker.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.8,
+                                                        attacker.m_20186_() + RANDOM.nextDouble() * 1.5,
+                                                        attacker.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.8,
+                                                        1,
+                                                        0.0, 0.05, 0.0, 0.05);
+                                }
+                        }
+                }
+
                 // Efeitos visuais disparam mesmo se o dano normal for 0
                 if (!target.m_9236_().m_5776_() && (danoNormal > 0 || necroticoAtivado)) {
                         ServerLevel serverLevel = (ServerLevel) target.m_9236_();
